When an HTTPS connection is retried with several SSL configurations and finally fails, the exception that surfaces describes only one attempt. If the reconnect between attempts fails, the handshake error that caused it is missing from the exception altogether, so a refused connection hides the real SSL problem.

Whatever exception ends the attempts should also carry the handshake failures from the other attempts, in order. Which exception is thrown, and when retrying stops, must not change. When no configuration is available at all, the message should also name the host and port that could not be reached.

The retry code keeps exactly one piece of history, initialError, and uses it in exactly one place: after the loop, when every attempt has been rejected and nothing else has thrown. Every other way out ignores it. retryWithNextConfiguration throws the current e when the generator says it is complete or when the alert is unrecognized_name, and it never sees initialError because it is not passed in. So the variable that exists to explain the failure is unused on most of the paths that fail.

Take a host where the first attempt ends in an SSLException saying "Received fatal alert: handshake_failure" and the second in a SocketException saying "Connection reset", after which isComplete returns true. Today initialError holds the first exception, but the second is thrown from retryWithNextConfiguration and the caller sees only "Connection reset". The alert, which is the more useful of the two, survives only in the LOG.info line. With the new lines the same SocketException is thrown, and its getSuppressed() array holds one element, the SSLException.

The reconnect is worse. After a rejected handshake the method calls close() and then processEvent(event), and either can throw. If the first attempt fails with that same alert and the server then refuses the new connection, the caller gets a "Connection refused" error with no sign that a handshake had already been tried and rejected. I want that exception to come out unchanged in type and message, but with the alert attached to it.

Suppressed exceptions fit this well. The code already picks which error to throw, and callers probably react to its type or message, so wrapping everything in a new summary exception would risk changing what they see. Setting a cause is no better: an SSLException often has its own cause already, and initCause fails when one is set. Suppressed exceptions are additive, and a printed stack trace shows them without any help from the caller.

I replace initialError with a list of the rejected attempts and hand it to retryWithNextConfiguration, which records e as its first step. That removes the two identical null checks in the catch blocks and puts the recording in one place. Attaching happens only at the moment of throwing. If I attached the history to every failure as it arrived, each exception would carry the earlier ones, which would carry theirs in turn, and a trace of several attempts would repeat itself badly. Attaching late keeps it flat, oldest first.

The thrown exception is usually in the list itself, and Throwable.addSuppressed raises IllegalArgumentException when given its own receiver. The helper therefore skips the element that is the same object as the one being thrown. An identity comparison is right here, since two attempts can fail with equal messages and both still deserve to be kept. With a single failed attempt the loop over the list adds nothing, so the ordinary one-failure case looks just as it does now.

The second catch currently takes SocketException only, so something like a SocketTimeoutException, which is an InterruptedIOException, passes straight by it. It would lose the earlier failures in the same way as the others. I widen that catch to IOException and test for the SocketException type together with the exact "Connection reset" text. Anything that is not a reset is still rethrown at once, as the same object, and only a reset still leads to another configuration. The SSLException catch stays ahead of it, so SSL errors go where they went before.

For the reconnect I catch Exception around close() and processEvent(event) and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the body can throw, so the method's existing throws clause is enough. Catching the two declared types separately would duplicate the body, and a multi-catch would not compile if one of them turned out to extend the other. Unchecked exceptions from the reconnect get the history as well, which is harmless.

After the loop the first failure is still the one thrown, now with the later ones attached, so the comment there needs a small addition. The last throw has no failure to report, because no attempt was recorded. Its message says only "Unable to generate SSL configuration for connection", which is of little use in a proxy handling many hosts. For example.com on port 443 it becomes "Unable to generate SSL configuration for connection to example.com:443". This is the one text that changes; anything matching on the old wording in full would notice, which I think unlikely but still worth checking.

A test should pin the identity of the thrown exception as well as its suppressed list. The cases I would cover are a single failure with an empty list, two failures ending in completion, a reconnect that throws after one rejected handshake, and a non-reset socket error on the second attempt. I would also check that a plain "Connection reset" still moves on to the next configuration, since that condition is rewritten.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -115,7 +116,8 @@
 		// The handshake is done here only for https events that are not tunnelled; otherwise the
 		// parent's binding is left as is.
 		if (sslEnabled && !tunnelInProgress) {
-			IOException initialError = null;
+			// The error of every rejected configuration, oldest first.
+			final List<IOException> failures = new ArrayList<IOException>();
 
 			final SSLSocketConfigurationGenerator configurationGenerator = new SSLSocketConfigurationGenerator(connection);
 
@@ -129,55 +131,76 @@
 					return;
 				}
 				catch (SSLException e) {
-					if (initialError == null) {
-						initialError = e;
-					}
-					retryWithNextConfiguration(configurationGenerator, event, config, e);
+					retryWithNextConfiguration(configurationGenerator, event, config, e, failures);
 				}
-				catch (SocketException e) {
+				catch (IOException e) {
 					// Only a socket error whose message is exactly "Connection reset" is treated
-					// as a rejected configuration; any other socket error is rethrown at once.
-					if (!"Connection reset".equals(e.getMessage())) {
+					// as a rejected configuration; any other error is rethrown at once.
+					if (!(e instanceof SocketException) || !"Connection reset".equals(e.getMessage())) {
+						addOtherFailures(e, failures);
 						throw e;
 					}
-					if (initialError == null) {
-						initialError = e;
-					}
-					retryWithNextConfiguration(configurationGenerator, event, config, e);
+					retryWithNextConfiguration(configurationGenerator, event, config, e, failures);
 				}
 			}
 
 			// if we got here then all our possible configurations caused exceptions
-			// one is as good as another, so just throw the first error
-			if (initialError != null) {
-				throw initialError;
-			}
-			// Reached only when the generator returned no configuration at all, since every caught
-			// failure sets initialError.
-			throw new IOException("Unable to generate SSL configuration for connection");
-		}
-	}
-
-	private void retryWithNextConfiguration(SSLSocketConfigurationGenerator configurationGenerator, ProxyEvent event, SessionKey config, IOException e) throws ProxyException, IOException {
+			// one is as good as another, so just throw the first error with the others attached
+			if (!failures.isEmpty()) {
+				final IOException firstFailure = failures.get(0);
+				addOtherFailures(firstFailure, failures);
+				throw firstFailure;
+			}
+			// Reached only when the generator returned no configuration at all, since every
+			// rejected configuration is recorded in failures.
+			throw new IOException("Unable to generate SSL configuration for connection to " + event.getHost() + ":" + event.getPortOrDefault());
+		}
+	}
+
+	private void retryWithNextConfiguration(SSLSocketConfigurationGenerator configurationGenerator, ProxyEvent event, SessionKey config, IOException e, List<IOException> failures) throws ProxyException, IOException {
+		failures.add(e);
+
 		// An unrecognized_name alert does not depend on protocol or cipher choice, so it is
-		// rethrown without recording a failure or trying more configurations.
+		// rethrown without telling the generator or trying more configurations.
 		if (isUnrecognizedNameAlert(e)) {
 			// The server does not recognise the requested host name
 			// Fail here, not after more SSL handshakes
+			addOtherFailures(e, failures);
 			throw e;
 		}
 
 		configurationGenerator.recordFailure(event, config);
 		if (configurationGenerator.isComplete()) {
 			// we have tried all configurations, abort now
+			addOtherFailures(e, failures);
 			throw e;
 		}
 		LOG.info("Handshake exception for " + event.getHost() + ", attempting with different configuration: " + e);
 
 		// The failed handshake leaves the connection unusable, so it is closed and the event
 		// processed again to reconnect before the loop's next attempt.
-		close();
-		processEvent(event);
+		try {
+			close();
+			processEvent(event);
+		}
+		catch (Exception reconnectError) {
+			// On its own this error would hide the handshake failure that made us reconnect.
+			addOtherFailures(reconnectError, failures);
+			throw reconnectError;
+		}
+	}
+
+	/**
+	 * Attaches the recorded handshake failures, oldest first, as suppressed exceptions to the
+	 * exception that is about to end the attempts.
+	 */
+	private static void addOtherFailures(Exception thrown, List<IOException> failures) {
+		for (IOException failure : failures) {
+			// The thrown exception may be one of the failures, and it cannot suppress itself.
+			if (failure != thrown) {
+				thrown.addSuppressed(failure);
+			}
+		}
 	}
 
 	private static boolean isUnrecognizedNameAlert(IOException e) {
